The shop's price list reaches the game only when the answer for the most recently registered product comes back. If answers arrive in another order, the game gets placeholder prices for items that were not answered yet, and the real prices that follow are never sent. If an answer never arrives, no list is sent at all. Asking twice for the same product puts it in the list twice. One price that is not a number throws an exception and no list is sent.

The game should get a correct price list once every product has been answered, in any order. When answers are missing, it should still get the prices that are known after a short wait. Each product should appear once in the list, and a bad price should drop only that product.

Today getPriceToDisplay appends a new placeholder PayItem for every call and sends GET_PAY_ITEM_INFO to native code. The answer comes back through setPayItemInfo. That method walks m_PayItemList, updates the name and price of each matching entry, and calls setPriceToDisplay only when the matched index equals m_PayItemList.size() - 1. "Done" therefore means "the answer for the last registered entry arrived". It does not mean "every entry is answered".

Take three products A, B and C registered in that order, with native answers arriving as C, A, B. Under the present lines, C's answer matches index 2, which is the last index, so the list goes out at once. A and B still carry the placeholder price "9999999", which the fen-to-yuan conversion turns into "99999元". The later answers for A and B match indices 0 and 1, so they never trigger another send. The game is left with two absurd prices for good. If C's answer never arrives, nothing is sent at all.

Registration is not deduplicated either. Calling getPriceToDisplay("gold1") twice leaves two entries for gold1. setPayItemInfo updates both, and the outgoing message then carries gold1 and its price twice. getItemCost and getItemDescribe already take the first match, so the duplicate is dead weight for lookups and only shows up as noise in the message.

Last, setPriceToDisplay calls Integer.parseInt(pt.price) with no guard. One answer with a non-numeric price makes the exception escape through setPayItemInfo to whoever delivered the answer, and no list is sent for any product.

My plan is to make "answered" an explicit per-item state. PayItem gains an infoReceived flag. The bundle-only constructor leaves it false. The constructor that takes a name and price sets it true, because such an item already has its details. setPayItemInfo marks every matching entry answered. After the loop it sends the list only if every registered entry is answered, and then the order of the answers no longer matters. An answer for an unknown bundle changes nothing, as before. It now logs the bundle and returns early, so it can never trigger a send.

I considered keeping the "last entry" rule and just resending the list after every answer. That floods native code with a message per answer, and each message has placeholders until the end. The completeness check sends once with real data. That is what the comment on setPayItemInfo was asking callers to arrange by hand. That comment goes, because the ordering requirement goes away.

Completeness alone would make a missing answer worse than today, since the list would never go out. So I add a fallback timer. Each getPriceToDisplay call restarts a delayed task on mHandler, with a new PRICE_INFO_TIMEOUT_MS of 5000 ms. When the task fires it sends whatever is known. A complete set of answers cancels the pending task before sending, so the normal path sends exactly once. The task stores itself in m_priceTimeoutTask. When it runs it checks that it is still the current task, so one that was replaced or cancelled but already dequeued does nothing. mHandler only exists after onCreate. When it is null, scheduling is skipped and the list is sent only once every entry is answered. That also keeps unit tests, which probably never call onCreate, free of handler use.

When the timeout fires, some entries are still unanswered. Putting their placeholder "99999元" in front of players is the very defect I am fixing. So setPriceToDisplay now skips entries whose infoReceived is false. On the normal path every entry is answered, so nothing is skipped there. If nothing at all was answered, the list is empty, and the existing size > 0 check already suppresses the message.

For duplicates, getPriceToDisplay looks the bundle up through a new findPayItem helper. If the bundle is already registered, it does not append again. It sets infoReceived back to false so that a fresh answer is awaited, then re-sends GET_PAY_ITEM_INFO as before. With gold1 requested twice, the list now holds one gold1 entry, and the message carries "gold1" and its price once. getItemCost and getItemDescribe are untouched and still return the first match, so ShopTest's expectations of "一袋金币" and 600 for gold1 should hold whatever way the test fills the catalog.

For a bad price, setPriceToDisplay parses before it adds the bundle id. On NumberFormatException it logs the bundle and raw price and skips the item. The id and its price text are dropped together, so the message still alternates id and price as its comment describes. The fen-to-yuan arithmetic is left exactly as it is: 250 still gives "2元" and 50 gives "0.5元". Changing what the game displays is outside this task.

Threads matter now that there is a timer. Answers probably arrive from native code on some other thread, while the timeout runs on mHandler's thread. getPriceToDisplay and setPayItemInfo become static synchronized, and the timeout body synchronizes on JallatroPay.class. That means the list, the flags and m_priceTimeoutTask are only touched under one lock, and setPriceToDisplay, findPayItem, isAllPayItemInfoReceived and the schedule and cancel helpers run only from inside it. The lock is reentrant, so native code answering synchronously inside SendNativeMessage does not deadlock.

Callers will notice a few things. The price list is sent when the set of answers is complete rather than when the last-registered item is answered, or after the timeout with answered items only. A repeated request no longer duplicates an entry. A bad price no longer throws out of setPayItemInfo. The message name and its alternating layout stay the same. The order path still reads costs through getItemCost, which is unchanged. The header comment is updated to describe when the list goes out and the role of mHandler.

A test should register A, B and C and answer in the order C, A, B without onCreate. It should assert that exactly one COMMERCE_PRODUCT_INFO_REQUEST_COMPLETED message is sent, after B, holding all three real prices. A second case should request gold1 twice and check that it appears once. A third should answer one product with "abc" and check that the others still go out, with ids and prices still alternating.

@@ -5,7 +5,9 @@
  * m_PayItemList catalog, and hands off to PayByOther on the handler's thread. Results come back
  * through onBillingFinish, which reads receiptId and itemId from payExtra and sends either a
  * completed or a canceled message. The catalog is filled by getPriceToDisplay and setPayItemInfo,
- * and onCreate must run before any payment so that mHandler exists.
+ * and its price list goes to native code once every registered item is answered, or with the
+ * answered items only when the wait on mHandler times out. onCreate must run before any payment
+ * so that mHandler exists; without it no timeout is scheduled.
  */
 package com.jallatro.rawsniper.pay;
 
@@ -76,6 +78,12 @@
 	 */
 	private static ArrayList<PayItem> m_PayItemList;
 	/**
+	 * How long to wait on mHandler for missing GET_PAY_ITEM_INFO answers before the known prices
+	 * are sent anyway; the pending task is kept so that a complete set of answers can cancel it.
+	 */
+	private static final long PRICE_INFO_TIMEOUT_MS = 5000;
+	private static Runnable m_priceTimeoutTask = null;
+	/**
 	 * Each entry is {itemId, type, cost} and is read through payset_id (0), payset_type (1) and
 	 * payset_cost (2).
 	 */
@@ -94,6 +102,8 @@
 		public String bundleID = "";
 		public String name = "暂无此商品";
 		public String price = "9999999";
+		// True once native code has answered for this item, or when it was built with details.
+		public boolean infoReceived = false;
 
 		public PayItem(String bundle) {
 			bundleID = bundle;
@@ -103,6 +113,7 @@
 			bundleID = bundle;
 			this.name = name;
 			this.price = price;
+			this.infoReceived = true;
 		}
 	}
 	/**
@@ -489,10 +500,17 @@
 	}
 	public void onGetPruductInfo(){
 	}
-	public static void getPriceToDisplay(String bundle) {   
-		// Registers a placeholder entry, then asks native code for its details, which arrive
-		// through setPayItemInfo.
-		m_PayItemList.add(new PayItem(bundle));
+	public static synchronized void getPriceToDisplay(String bundle) {
+		// Registers a placeholder entry once per bundle (a repeated request only marks the entry
+		// as waiting again), then asks native code for its details, which arrive through
+		// setPayItemInfo.
+		PayItem item = findPayItem(bundle);
+		if(item == null){
+			m_PayItemList.add(new PayItem(bundle));
+		}else{
+			item.infoReceived = false;
+		}
+		schedulePriceTimeout();
 		NativeBindings.SendNativeMessage("GET_PAY_ITEM_INFO", bundle);
 	}   
 
@@ -501,9 +519,10 @@
 	 * @param name
 	 * @param price,单位为分 
 	 */
-	public static void setPayItemInfo(String bundle, String name, String price){    
-		// The price list is sent only when the matched bundle is the last entry in the list, so
-		// the last item registered should be answered last.
+	public static synchronized void setPayItemInfo(String bundle, String name, String price){
+		// Every entry for the bundle is updated and marked answered; the price list is sent once
+		// all registered entries are answered, in whatever order the answers arrive.
+		boolean found = false;
 		for (int i = 0; i < m_PayItemList.size(); i++) {         
 			PayItem pt = m_PayItemList.get(i);             
 			if (pt.bundleID.equals(bundle)) {                 
@@ -514,10 +533,17 @@
 				if (price.equals("0") == false &&!"".equals(price)){                 
 					pt.price = price;                 
 				}              
-				if (i == m_PayItemList.size() - 1) {                     
-					setPriceToDisplay();                 
-				}              
-			}     
+				pt.infoReceived = true;
+				found = true;
+			}
+		}
+		if(!found){
+			JallatroManage.printLog(TAG, "setPayItemInfo unknown bundle=" + bundle);
+			return;
+		}
+		if(isAllPayItemInfoReceived()){
+			cancelPriceTimeout();
+			setPriceToDisplay();
 		}
 
 	}    
@@ -525,11 +551,23 @@
 		ArrayList<String> priceList = new ArrayList<String>(m_PayItemList    
 				.size());
 		for (PayItem pt : m_PayItemList) {         
-			priceList.add(pt.bundleID); 
+			// Entries still waiting for an answer (only possible when the timeout fires) are left
+			// out rather than shown with the placeholder price.
+			if (!pt.infoReceived) {
+				continue;
+			}
 			//取到的价格是分，要转化成元，且元单位为整数
 			String _tmpPrice;
-			// Prices are in fen, and a non-numeric price throws NumberFormatException here.
-			int _price = Integer.parseInt(pt.price);
+			// Prices are in fen; a non-numeric price drops this bundle and its price text together,
+			// so ids and prices still alternate.
+			int _price;
+			try{
+				_price = Integer.parseInt(pt.price);
+			}catch(NumberFormatException e){
+				JallatroManage.printLog(TAG, "setPriceToDisplay bad price bundle=" + pt.bundleID + " price=" + pt.price);
+				continue;
+			}
+			priceList.add(pt.bundleID);
 			// Whole yuan uses integer division, so 250 becomes "2" and 199 becomes "1"; below 100
 			// a float is used, so 50 becomes "0.5".
 			if (_price>=100) {
@@ -546,6 +584,57 @@
 		priceList.clear();     
 	} 
 	/**
+	 * First catalog entry for the bundle, or null when it was never registered.
+	 */
+	private static PayItem findPayItem(String bundle){
+		for (PayItem pt : m_PayItemList) {
+			if (pt.bundleID.equals(bundle)) {
+				return pt;
+			}
+		}
+		return null;
+	}
+	private static boolean isAllPayItemInfoReceived(){
+		for (PayItem pt : m_PayItemList) {
+			if (!pt.infoReceived) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Restarts the wait for missing answers. Without mHandler (onCreate not run yet) nothing is
+	 * scheduled and the list is sent only once every entry is answered.
+	 */
+	private static void schedulePriceTimeout(){
+		if(mHandler == null){
+			return;
+		}
+		cancelPriceTimeout();
+		m_priceTimeoutTask = new Runnable(){
+			public void run(){
+				synchronized(JallatroPay.class){
+					// A newer request or a complete set of answers may have replaced this task.
+					if(m_priceTimeoutTask != this){
+						return;
+					}
+					m_priceTimeoutTask = null;
+					JallatroManage.printLog(TAG, "price info timeout, sending known prices");
+					setPriceToDisplay();
+				}
+			}
+		};
+		mHandler.postDelayed(m_priceTimeoutTask, PRICE_INFO_TIMEOUT_MS);
+	}
+	private static void cancelPriceTimeout(){
+		if(m_priceTimeoutTask != null){
+			if(mHandler != null){
+				mHandler.removeCallbacks(m_priceTimeoutTask);
+			}
+			m_priceTimeoutTask = null;
+		}
+	}
+	/**
 	 * 获取唯一id
 	 * @param context
 	 * @return
